An alert type string that this enum does not list always comes back as UNKNOWN, even when it is plainly a newer form of a type the app already knows. BY_INPUT11 or a new kind of zone alert therefore loses all meaning, although BY_INPUT and BY_ZONE exist. When an unlisted string is a more specific form of a point, zone, input or place alert, callers should get that general type instead of UNKNOWN. Strings that match a listed type must resolve as they do now, and unrelated strings such as BY_FOO must still give UNKNOWN.

safeValueOf asks the generic lookup for an exact match on the raw value, ignoring case, and replaces a null with UNKNOWN. That is an all-or-nothing answer. A string that extends a known type by one segment or one digit is treated exactly like a string that has nothing to do with this enum.

The input types show the weakness best. BY_INPUT stands for an input alert in general, and the numbered constants stand for particular inputs. With "BY_INPUT11", the generic lookup finds no constant and returns null, so the caller gets UNKNOWN. The string still says that this is an input alert, and the enum has a constant for precisely that, so the present fallback throws away information it could keep.

Adding a BY_INPUT11 constant would only move the limit by one, and each further form would need another release. It could also affect any exhaustive when over this enum elsewhere in the program, which would have to be checked. A fallback to constants that already exist avoids both problems. I put it in safeValueOf rather than in EnumWithRawValue, because the idea that one value is the general form of another belongs to alert types and probably not to every enum that uses the shared lookup.

I limit the fallback to BY_POINT, BY_ZONE, BY_INPUT and BY_PLACE. Each of them is a general type with more specific forms beside it, so falling back to it states something true but less precise. Accepting any constant as a prefix would be riskier: an unlisted extension of BY_POINT_ENTER would then be reported as an enter alert, which may be wrong, whereas BY_POINT claims no more than the string supports. None of the four raw values is a prefix of another, so their order in the list does not matter.

A bare prefix test is not enough, because "BY_PLACEHOLDER" starts with "BY_PLACE" and has nothing to do with places. I therefore look at the first character after the general raw value and accept only an underscore or a digit from 0 to 9. For "BY_INPUT11" the rest is "11", which starts with a digit, so the result becomes BY_INPUT. For "BY_PLACEHOLDER" the rest is "HOLDER", so the result stays UNKNOWN, as it is today. "BY_FOO" starts with none of the four raw values and also stays UNKNOWN.

The exact lookup still runs first, so every string it resolves today keeps its constant, including a literal "UNKNOWN". The new step runs only where the present code would already have substituted UNKNOWN. The prefix comparison ignores case, in line with the comment on the existing lookup; otherwise "by_input11" would give UNKNOWN while "BY_INPUT11" gives BY_INPUT. The function still returns a non-null constant and the new step has nothing in it that throws: the substring is taken only after the prefix has matched, and an empty rest is handled as no match.

There is one consequence for callers. The returned constant carries its own rawValue, so after "BY_INPUT11" a caller reads "BY_INPUT" and not the string that arrived. Today the same caller reads "UNKNOWN", so the original text is lost either way. Code that writes the value back to a server, or that uses UNKNOWN to hide alerts, would see the difference, and that still has to be checked. The comments on the enum and on UNKNOWN also need new wording, because they describe a single matching step and say that every unrecognised string gives UNKNOWN.

A test should pin down both sides of the boundary. "BY_INPUT11", "by_input11" and "BY_ZONE_FOO" should give BY_INPUT, BY_INPUT and BY_ZONE, while "BY_PLACEHOLDER", "BY_FOO" and the empty string should give UNKNOWN. It should also loop over all constants and assert that each rawValue resolves to its own constant, which proves that the general types never take precedence over a listed one such as BY_INPUT1.

@@ -9,7 +9,8 @@
 
 /**
  * rawValue fulfils EnumWithRawValue, and the companion's generic lookup matches incoming strings
- * against it.
+ * against it. A string that matches no constant but extends a general type, such as BY_ZONE, is
+ * resolved to that general type.
  */
 enum class AlertTypeDescription(override val rawValue: String): EnumWithRawValue {
     BY_POINT("BY_POINT"),
@@ -21,6 +22,10 @@
     BY_ZONE_LEAVE("BY_ZONE_LEAVE"),
     BY_ZONE_ARRIVAL("BY_ZONE_ARRIVAL"),
     LEAVES_THE_SELECTED_ZONE("LEAVES_THE_SELECTED_ZONE"),
+    /**
+     * BY_INPUT also stands in for input numbers that have no constant of their own, so
+     * "BY_INPUT11" gives BY_INPUT.
+     */
     BY_INPUT("BY_INPUT"),
     BY_INPUT1("BY_INPUT1"),
     BY_INPUT2("BY_INPUT2"),
@@ -53,17 +58,37 @@
     BY_OTHER_MACHINE_INSIGHTS("BY_OTHER_MACHINE_INSIGHTS"),
     BY_TELEMATICS_DEVICE("BY_TELEMATICS_DEVICE"),
     /**
-     * UNKNOWN is both a value that can arrive and the fallback, so an unrecognised string and a
-     * literal "UNKNOWN" give the same constant.
+     * UNKNOWN is both a value that can arrive and the last fallback, so a literal "UNKNOWN" and a
+     * string that neither matches a constant nor extends a general type give the same constant.
      */
     UNKNOWN("UNKNOWN");
 
     companion object {
-        // Case-insensitive lookup by raw value, falling back to UNKNOWN
+        // Types that have more specific forms beside them, such as BY_ZONE_ENTER for BY_ZONE. None
+        // of these raw values is a prefix of another, so at most one can match a string.
+        private val generalTypes = listOf(BY_POINT, BY_ZONE, BY_INPUT, BY_PLACE)
+
+        // Case-insensitive lookup by raw value, falling back to the general type, then to UNKNOWN
         fun safeValueOf(rawValue: String): AlertTypeDescription {
-            // A null from the generic lookup is replaced here, so callers never receive null; for
+            // A null from both lookups is replaced here, so callers never receive null; for
             // example, "BY_FOO" gives UNKNOWN.
-            return EnumWithRawValue.safeValueOf<AlertTypeDescription>(rawValue) ?: UNKNOWN
+            return EnumWithRawValue.safeValueOf<AlertTypeDescription>(rawValue)
+                ?: generalTypeOf(rawValue)
+                ?: UNKNOWN
+        }
+
+        private fun generalTypeOf(rawValue: String): AlertTypeDescription? {
+            return generalTypes.firstOrNull { type ->
+                rawValue.startsWith(type.rawValue, ignoreCase = true) &&
+                    isSpecificForm(rawValue.substring(type.rawValue.length))
+            }
+        }
+
+        // Only a new segment or a number makes a more specific form, so "BY_PLACEHOLDER" is not
+        // taken for a BY_PLACE alert.
+        private fun isSpecificForm(suffix: String): Boolean {
+            val first = suffix.firstOrNull() ?: return false
+            return first == '_' || first in '0'..'9'
         }
     }
 }
